The comment dialog always opens with an empty box, and once it is dismissed there is no way for the screen that opened it to read what was typed. A user who starts a comment, taps outside or presses back, and then reopens the dialog for the same post has to type everything again. The dialog should accept text to start with and report the text currently in the box, so callers can keep drafts. A comment that has actually been sent should no longer count as a draft, and the box should be empty afterwards.

The dialog finds its EditText in initViews, which runs from onCreate, and never writes any text into it. The only way text leaves the box is the submit click handler. That handler forwards the text to the listener when a listener is set and the text is non-empty, then dismisses the dialog. Nothing else in the public surface touches the comment: the constructor takes the post and a display name, and setListener stores the listener. So a caller has no way to seed the box and no way to read it.

That is the gap. The dialog closes in more ways than the submit button: back, or a touch outside the window. In those cases the typed text stays inside a view the caller cannot reach. A caller that builds a fresh dialog each time the user taps "comment" on a post, which seems the natural use given that the post is passed to the constructor, loses every unfinished comment.

I want two public methods. One sets the starting text and the other returns the current text. Neither needs a new listener interface or a new callback. A caller that wants drafts can read the text from a dismiss listener, which the base Dialog already supports, and hand it back to the next dialog it builds. I am deliberately not adding a "cancelled" method to OnSubmitBtnClickListener. That interface is public, and adding an abstract method would break every existing implementation.

Timing is the main subtlety. Because initViews only runs in onCreate, commentEditText is null until the dialog is first shown. A caller will most likely set the starting text right after the constructor, before show(). So the setter stores the text in a new field, initialComment. initViews then applies it right after looking up the EditText and places the cursor at the end, so typing continues the text and does not go in front of it. If the setter is called after creation, commentEditText is non-null and the setter writes into the box directly. The field is still updated in that case. The getter mirrors this. After creation it returns the live box contents. Before creation it returns the stored field, or an empty string when nothing was set, so callers never receive null.

For example, suppose a caller constructs the dialog, calls setInitialComment("Great game"), then shows it. Today that text would appear nowhere. With the change, initViews sets "Great game" in the box with the selection at index 10. If the user types " today" and presses back, getCommentText returns "Great game today". The caller can hand that to the next dialog.

The submit path needs one behavioural adjustment. If the box kept its text after a successful send, a caller reading getCommentText in its dismiss handler would save the comment that was just posted as a draft and offer it again next time. So when text is actually forwarded to the listener, the handler clears the box and drops initialComment before it dismisses. When there is no listener or the box is empty, nothing is forwarded and nothing is cleared. Dismissal still happens in every case, as before. I also read the editable text once into a local variable. The check and the forwarded value then come from the same read, where today getEditableText is called twice.

This does change what a caller sees when it re-shows the same dialog instance after a submit. Today the old text would still be in the box, because onCreate does not run again for a dialog that was only dismissed. Now the box is empty. I think that is the right behaviour for a comment field, and it is what the task asks for. The interface comment about submitListener needs a matching sentence saying the box is emptied after the call. The class header also says that nothing is filled until the dialog is first created, so it should mention that the comment box is the one thing a caller can seed beforehand.

On edge cases: setInitialComment(null) before creation leaves the field null. The TextUtils.isEmpty guard in initViews then skips the fill, and the getter returns an empty string. After creation, null becomes an empty string before setText, so the box is cleared and setSelection gets length 0, which is valid. An empty starting string behaves the same as null. A whitespace-only draft is written as given. I am not trimming, because the existing submit check does not trim either and I do not want the two paths to disagree.

A test should pin down three things. Text set before show appears in the box with the cursor at the end. Text set after show replaces the box contents. getCommentText returns an empty string on a never-shown dialog with no starting text. It should also check that a submit with a listener and non-empty text calls submitListener with that exact text and leaves getCommentText returning an empty string. Finally, a submit with an empty box, or with no listener, leaves any existing text unchanged and still dismisses.

@@ -5,6 +5,8 @@
  * in initViews, called from onCreate, so nothing is filled until the dialog is first created. The
  * post type picks a body layout through showPostType. Each branch then refines visibility from
  * which post fields are empty and starts image loads whose callbacks fill the views later.
+ * The comment box is the one view a caller may seed before creation, through setInitialComment,
+ * and its current text can be read back with getCommentText so unfinished comments can be kept.
  */
 package com.quadedex.ufa.widget;
 
@@ -71,6 +73,11 @@
 	 * it is null, submitting just closes the dialog.
 	 */
 	FacebookProfileCommentInputDialog.OnSubmitBtnClickListener listener;
+	/**
+	 * Text the comment box starts with. It is applied in initViews when set before creation, and
+	 * written straight into the box when set afterwards.
+	 */
+	private String initialComment;
 	
 	public FacebookProfileCommentInputDialog(Context context, GsonProfileFacebookItem postItem, String userName) {
 		super(context);
@@ -103,15 +110,25 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		this.getWindow().setAttributes(lp);
 		this.commentEditText = (EditText)this.findViewById(R.id.done_edittext);
+		// A comment given before the dialog was created is placed in the box now, with the cursor
+		// after it so typing continues the text.
+		if(!TextUtils.isEmpty(this.initialComment)){
+			this.commentEditText.setText(this.initialComment);
+			this.commentEditText.setSelection(this.commentEditText.getText().length());
+		}
 		this.submitButton = (Button)this.findViewById(R.id.btn_submit);
 		this.submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Text is forwarded only when a listener exists and the box is not empty. The
 				// dialog is dismissed in every case, so an empty submit simply closes it without a
-				// callback.
-				if(FacebookProfileCommentInputDialog.this.listener != null && !TextUtils.isEmpty(commentEditText.getEditableText().toString()))
-					FacebookProfileCommentInputDialog.this.listener.submitListener(commentEditText.getEditableText().toString());
+				// callback. Forwarded text is cleared so it is not kept as a draft.
+				String text = commentEditText.getEditableText().toString();
+				if(FacebookProfileCommentInputDialog.this.listener != null && !TextUtils.isEmpty(text)){
+					FacebookProfileCommentInputDialog.this.listener.submitListener(text);
+					commentEditText.setText("");
+					FacebookProfileCommentInputDialog.this.initialComment = null;
+				}
 				FacebookProfileCommentInputDialog.this.dismiss();
 			}	
 		});
@@ -326,12 +343,35 @@
 	}
 
 	/**
+	 * Set the text the comment box starts with, such as a draft kept from an earlier dialog.
+	 * May be called before or after the dialog is shown. Null leaves the box empty.
+	 * @param text
+	 */
+	public void setInitialComment(String text){
+		this.initialComment = text;
+		if(this.commentEditText != null){
+			this.commentEditText.setText(text == null ? "" : text);
+			this.commentEditText.setSelection(this.commentEditText.getText().length());
+		}
+	}
+
+	/**
+	 * Get the text currently in the comment box, or the initial comment if the dialog has not
+	 * been created yet. Never null.
+	 */
+	public String getCommentText(){
+		if(this.commentEditText != null)
+			return this.commentEditText.getEditableText().toString();
+		return this.initialComment == null ? "" : this.initialComment;
+	}
+
+	/**
 	 * Interface for the click event.
 	 */
 	public interface OnSubmitBtnClickListener{
 		/**
-		 * Receives the comment text, never empty. The dialog dismisses itself right after this
-		 * call returns.
+		 * Receives the comment text, never empty. The comment box is emptied and the dialog
+		 * dismisses itself right after this call returns.
 		 */
 		public void submitListener(String text); 
 	}
